When the anchor voice reply is blank, is a bare JSON null or is not the expected JSON, the voice callback cannot tell what went wrong. The first two cases decode to no bean at all, and the last surfaces raw Gson parser text. An error that carries no message even reaches onVoiceError as null.

Each of these cases should end in onVoiceError with a short, readable message, and that message should never be null or blank. The parser's own detail should stay in the log. Good replies, and errors that already carry a message of their own, should behave as they do today.

parseAnchorVoice logs the raw body, builds a Gson and returns whatever fromJson gives. That is fine for a proper object, but fromJson has two other outcomes that nobody deals with here. For a blank body and for the JSON literal null it returns null without complaint, and for text of the wrong shape it throws a JsonSyntaxException. On the other end, onError takes throwable.getMessage() and hands it to the callback as is, and the comment there admits that the value may be null.

The null bean is the least obvious of these. The method most likely feeds an RxJava map step, and RxJava 2 does not accept null from a mapper: it raises a NullPointerException about the mapper function returning a null value. So the callback probably does get an error for an empty reply, but one that describes the plumbing and says nothing about the server having sent no data. An activity implements AnchorVoiceCallback and starts the load through loadAnchorVoice, so whatever text comes out is handed straight to screen code.

Take the empty string as input. Today fromJson returns null and parseAnchorVoice returns that null. With the check in place the method throws a JsonParseException with the message "Anchor voice reply was empty", and onVoiceError receives exactly that text. A body holding only spaces, or the four letters null, takes the same path, because I test the decoded bean and not the string. Testing the string for emptiness would miss the JSON null.

Take an HTML error page as the second input. Today Gson throws, and its message, something about expecting BEGIN_OBJECT, travels on to the callback. Now the exception is caught and replaced by one saying "Anchor voice reply could not be read", with the Gson exception kept as its cause. Since onError logs only throwable.toString(), which does not include the cause, I log the parser's exception at the point of the catch; otherwise the useful line and column detail would vanish from the log.

I stay with JsonParseException for both cases and do not introduce a type of my own. JsonSyntaxException is a subclass of it, so a malformed reply still fails with the same family of exception, and anything downstream that treats parse failures in a certain way should keep doing so. That matters if the stream retries failed attempts. I deliberately leave any such behaviour alone, because a blank reply may well be a passing fault. It still has to be checked that the retry helper does not pick out NullPointerException by type, though that would be odd.

The missing message is a separate hole, since any Throwable may be built without one. A small describeError helper returns the message when it has visible text and otherwise a sentence naming the exception class. A SocketTimeoutException created without a message gives null to onVoiceError today; afterwards it gives "Anchor voice request failed (java.net.SocketTimeoutException)". I use getName and not getSimpleName because the latter is empty for anonymous classes. One with the message "timeout" still yields "timeout", untouched. If the Kotlin side declares the parameter as non-null, a null would probably crash it on entry, and because the callback is invoked before the error log line, that line would be lost too.

The promise belongs on the interface, so onVoiceError gets a comment stating that msg is never null or blank and that unusable replies arrive there. The method signatures do not change, so the existing implementer compiles as before. An empty JSON object still decodes to a bean with default fields and is still passed on as loaded; deciding which fields are mandatory depends on the bean and the server, and I do not want to guess at it here.

A test should pin down parsing for an empty body, a whitespace body, a JSON null, an array and a valid object, checking the two messages and that the cause survives for the array. For the callback, it should cover an error with a null message, one with a blank message and one with ordinary text, the last arriving unchanged.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrodex.audiototext.network.beans.speaker.AuchorVoiceBean;
 import com.obrodex.audiototext.network.RetrofitFactory;
 import com.obrodex.audiototext.network.config.AppUrls;
@@ -36,6 +37,11 @@
 
     public interface AnchorVoiceCallback {
         void onVoiceLoaded(AuchorVoiceBean bean);
+
+        /**
+         * msg is short, readable and never null or blank. A reply that is empty, or that is not
+         * the expected JSON, also ends up here and not in onVoiceLoaded.
+         */
         void onVoiceError(String msg);
     }
 
@@ -48,7 +54,31 @@
     private AuchorVoiceBean parseAnchorVoice(String jsonString) throws Exception {
         AppLogger.d("AuchorVoiceReq", "apply " + jsonString);
         Gson internalGson = new Gson();
-        return internalGson.fromJson(jsonString, AuchorVoiceBean.class);
+        AuchorVoiceBean bean;
+        try {
+            bean = internalGson.fromJson(jsonString, AuchorVoiceBean.class);
+        } catch (JsonParseException e) {
+            // onError logs only the outer exception, so the parser's detail is logged here.
+            AppLogger.e("AuchorVoiceReq", " parse failed " + e.toString());
+            throw new JsonParseException("Anchor voice reply could not be read", e);
+        }
+        // Gson returns null for a blank body and for a JSON null. RxJava does not let a null
+        // through map, so say what is wrong instead of failing there with an unrelated message.
+        if (bean == null) {
+            throw new JsonParseException("Anchor voice reply was empty");
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the message of the error, or a text naming its class if it has no usable message.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Anchor voice request failed (" + throwable.getClass().getName() + ")";
+        }
+        return message;
     }
 
     public void loadAnchorVoice() {
@@ -70,8 +100,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // The message of the final error is passed on as is and may be null.
-                    String errorCode = throwable.getMessage();
+                    // The message of the final error is passed on as is, unless it is null or
+                    // blank; describeError then supplies a text, so the callback always gets one.
+                    String errorCode = describeError(throwable);
                     callback.onVoiceError(errorCode);
                     AppLogger.e("AuchorVoiceReq", " onError " + throwable.toString());
                 }
